When a PPT shape record carries a modern blob with several child parts, one part that cannot be turned into a style part ends the whole import with no shape, even if a later part would have converted cleanly. The outcome therefore depends on the order of the parts, and a usable shape is lost for no good reason. Importing a record should pass over such a part and carry on with the remaining ones, so that the first part able to give a shape wins. It should come back empty only when no part gives one.

The import walks the child parts of the modern blob in order. For each one it asks `PartReaderFactory` for a style part, sets that part's relationships on the context, and converts the sub-styles until `ShapeTreeConverter.convertElement` returns something other than null. The first such result is the shape. What stands out is how unevenly the two kinds of failure are treated. If a part is readable but none of its sub-styles converts, the loop simply goes on to the next part. If `createPart` returns null, the method returns null on the spot and nothing after that part is looked at.

The existing comment describes this accurately: a null part ends the import even if later parts could have produced a shape. I see nothing in the loop that needs it to be so. The parts are read one at a time, each through its own `PartReaderFactory`, and nothing computed for one part is passed to the next apart from the shared context. A null therefore says something about one part, not about the blob. Taking it as a verdict on the whole record is the actual fault.

Two cases show the difference. Take a blob with two parts, where the first gives null from `createPart` and the second has a sub-style that converts. At present the first pass returns null and the second part is never read; under the new lines the first part contributes nothing, the second is read, and its shape is returned. Now take three parts: a readable one with no convertible sub-style, an unreadable one, and a good one. Today the loop gets past the first, stops at the second and returns null. Afterwards it reaches the third and returns its shape.

The smallest remedy would be to replace the early `return null` with a `continue`. That works, but it leaves a method that sets up the context, drives an iterator, reads a part, converts its sub-styles and disposes of the iterator, with several exits at different depths. I prefer to move the work on a single part into its own method, `createShapeFromPart`, where null has one meaning: this part has no shape to give. The loop then has one rule, which is to return the first non-null result. An unreadable part and a barren one become the same case by construction, and it is much harder to bring back the uneven treatment by accident.

The order of steps inside a part matters and I keep it. The relationships have to be set on the context after the part is read and before its sub-styles are converted, because conversion should see the relationships of the part it is working on. For an unreadable part I return before touching them, so the context keeps whatever it held. That is harmless for the following part, since a readable part sets its own relationships before any conversion starts. I do assume that a `createPart` call that returns null leaves nothing half-done in the context that would upset the next call; that probably holds, but it is worth checking.

I leave the cast to `BaseShape` alone. If `convertElement` ever returned a `Shape3` that is not a `BaseShape`, the import would still fail with a class cast error. Swallowing that would be a different decision: the converter also receives the root group, so a converted shape has probably already had some effect there, and quietly moving on could hide a real mistake. Likewise I do not catch exceptions from reading a part. Only the null result is treated as a reason to go on.

Disposal of the iterator stays in the `finally` block, which covers both leaving the loop early with a shape and running out of parts. Its comment speaks of early returns in the plural, and with the null exit gone there is only one, so the wording has to follow. The header comment also needs to say that a part that cannot be read is passed over, and a short remark at the null check in `importShape` can state what null now means there.

For the caller, the visible difference is that `importShape` can return a shape for a record that gives null today. `NodeDispatcher` takes the result as a `Shape2`, and that assignment is unaffected because the return type does not change. Such a shape then goes through the same later steps as any other imported shape: as the header comment describes, it is attached to the handler and given the record's shape id, and the styling follows for records without warnings. `NodeDispatcher` probably has another route for a null result, and these records will no longer take it, which is the intention.

A test should pin down the two blobs above, along with one where every part is unreadable, which must still give null. It should also check that when two parts could both give a shape, the earlier one is returned and the later one is not converted. Finally, with an unreadable part ahead of a good one, it should confirm that the relationships on the context during conversion are those of the good part, and that a disposable iterator is released in each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Builds a shape for a PPT shape record from its modern blob: each child package part is parsed
- * into a style part whose sub-styles are converted until one yields a shape. That first shape is
+ * into a style part whose sub-styles are converted until one yields a shape. A part that cannot be
+ * read, or that yields no shape, is passed over in favour of the next one. The first shape found is
  * attached to the record's handler and given the record's shape id; for records without warnings,
  * text-box rendering, transform bounds and shape styles are then applied.
  */
@@ -25,6 +26,7 @@
             return null;
         }
         final BaseShape createShapeFromItems = createShapeFromItems(ippt);
+        // Null here means that every child part was tried and none of them gave a shape.
         if (createShapeFromItems == null) {
             return null;
         }
@@ -50,6 +52,8 @@
         return createShapeFromItems;
     }
     
+    // Tries the child parts of the modern blob in order and returns the first shape that one of
+    // them yields, or null when none does.
     private static BaseShape createShapeFromItems(final PptShape ippt) {
         final ShapeGroup rootNode = ippt.getParentShape().getRootNode();
         final GenericList<PackagePart> modernBlob = ippt.getModernBlob().getChildren();
@@ -57,31 +61,41 @@
         final Iterator<PackagePart> iterator = modernBlob.iterator();
         try {
             while (iterator.hasNext()) {
-                final PackagePart packagePart = (PackagePart)iterator.next();
-                // A null part ends the whole import with null, even if later parts could have
-                // produced a shape.
-                final ShapeStyleBase part = new PartReaderFactory(packagePart, contextInfo.getContext()).createPart(contextInfo);
-                if (part == null) {
-                    return null;
-                }
-                // The current part's relationships are set on the context before its sub-styles
-                // are converted, so conversion sees that part's relationships.
-                contextInfo.getContext().setRelationships(packagePart.getRelationships());
-                for (final NamedChoice namedChoice : part.getSubStyles()) {
-                    final Shape3 convertElement = ShapeTreeConverter.convertElement(namedChoice, rootNode, contextInfo);
-                    if (convertElement != null) {
-                        return (BaseShape)convertElement;
-                    }
+                // A part without a usable shape does not end the import; the next part gets its
+                // turn.
+                final BaseShape shape = createShapeFromPart(iterator.next(), rootNode, contextInfo);
+                if (shape != null) {
+                    return shape;
                 }
             }
             return null;
         }
         finally {
-            // Disposal sits in finally, so the early returns inside the loop still release the
+            // Disposal sits in finally, so the early return inside the loop still releases the
             // iterator.
             if (TypeHelper.isInstance(iterator, Disposable.class)) {
                 ((Disposable)iterator).dispose();
             }
         }
     }
+    
+    // Returns the shape from the first sub-style of the given part that converts, or null when the
+    // part cannot be read or none of its sub-styles converts.
+    private static BaseShape createShapeFromPart(final PackagePart packagePart, final ShapeGroup rootNode, final SerializationContext contextInfo) {
+        final ShapeStyleBase part = new PartReaderFactory(packagePart, contextInfo.getContext()).createPart(contextInfo);
+        // An unreadable part leaves the relationships on the context as they are.
+        if (part == null) {
+            return null;
+        }
+        // The part's relationships are set on the context before its sub-styles are converted, so
+        // conversion sees that part's relationships.
+        contextInfo.getContext().setRelationships(packagePart.getRelationships());
+        for (final NamedChoice namedChoice : part.getSubStyles()) {
+            final Shape3 convertElement = ShapeTreeConverter.convertElement(namedChoice, rootNode, contextInfo);
+            if (convertElement != null) {
+                return (BaseShape)convertElement;
+            }
+        }
+        return null;
+    }
 }
